The free-space and free-memory summaries in crash reports can show meaningless percentages. With no SD card mounted, the total is reported as -1 and the share comes out as a signed zero. A zero total yields a NaN or infinity symbol. Small shares also lose their leading zero, as in ".50%". The percentage should be readable, with a leading zero, and show "N/A" when no usable total exists.

Each of the three display methods builds its percentage the same way. It casts the free size to float, divides by the total, multiplies by 100, and formats the result with a ".00" DecimalFormat. Two separate problems come out of that. The ".00" pattern has no integer digit, so any share below one percent loses its zero. The comment inside the first method even spells this out: 1 free of 200 gives ".50". The more serious problem is that the division has no guard on the total. When no card is mounted, getTotalExternalSize returns -1 and getExternalFreeSize returns 0. That makes 0f / -1, a negative zero, and DecimalFormat keeps the sign, so the report probably reads "0B (-.00%)". If a StatFs or ActivityManager total ever comes back as 0, the float division gives NaN or infinity. The report then carries the format's NaN or infinity symbol where a number belongs. These strings go straight into the crash report map for memory, SD card and storage, so whoever reads a report sees garbage exactly when the device state is unusual.

One option is to patch each method separately, for example by special-casing -1 only in the SD card method. But all three methods share the same formula and the same failure. A single private helper that takes the free and total values and returns the finished percentage text fixes every path at once, and it cannot drift between them. I check for a total that is not positive, which covers both the -1 sentinel and a zero total. In that case the helper returns "N/A" instead of inventing a ratio. I don't change the -1 return value itself, because it is public and other code may compare against it.

For real totals the helper uses the "0.00" pattern. Compared with ".00", the only difference is that an integer digit is always printed. I keep the float ratio and the times-100 step as they are, so normal values round exactly as before. The "%" sign moves into the helper, so the three methods now just wrap its result in parentheses. The size part, formatSize, stays untouched.

Some examples. A total of 100 with 25 free gives "(25.00%)" both before and after. A total of 200 with 1 free gives "(.50%)" today and "(0.50%)" afterwards. An unmounted card gives "0B (-.00%)" today, probably, and "0B (N/A)" afterwards. A zero total with nonzero free space gives the infinity symbol today and "(N/A)" afterwards.

Callers only store the returned strings, so the signatures stay the same. Tests should pin down a few cases: a share below one percent keeps its leading zero, a total of -1 and a total of 0 both yield "N/A", and an ordinary ratio such as 25 of 100 still reads "25.00%". The comment describing the old ".50" behaviour becomes false, so it moves into the helper's documentation and describes the new output.

@@ -27,25 +27,19 @@
     public static String getDisplayFreeSdcardSpace() {
         long sdCard = getTotalExternalSize();
         long freeSdCard = getExternalFreeSize();
-        DecimalFormat format = new DecimalFormat(".00");
-        // The ratio is taken in float and multiplied by 100. The ".00" pattern keeps two decimals
-        // and drops a zero integer part, so 25 free of 100 gives "25.00" but 1 free of 200 gives
-        // ".50".
-        return formatSize(freeSdCard) + " (" + format.format((((float) freeSdCard) / sdCard) * 100) + "%)";
+        return formatSize(freeSdCard) + " (" + formatPercent(freeSdCard, sdCard) + ")";
     }
 
     public static String getDisplayFreeDataSpace() {
         long data = getTotalDataSize();
         long freeData = getDataFreeSpace();
-        DecimalFormat format = new DecimalFormat(".00");
-        return formatSize(freeData) + " (" + format.format((((float) freeData) / data) * 100) + "%)";
+        return formatSize(freeData) + " (" + formatPercent(freeData, data) + ")";
     }
 
     public static String getDisplayFreeMem(Context ctx) {
         long mem = getTotalMemory(ctx);
         long freeMem = getMemFree(ctx);
-        DecimalFormat format = new DecimalFormat(".00");
-        return formatSize(freeMem) + " (" + format.format((((float) freeMem) / mem) * 100) + "%)";
+        return formatSize(freeMem) + " (" + formatPercent(freeMem, mem) + ")";
     }
 
     /**
@@ -66,6 +60,21 @@
         } else {
             return format.format(size / 1073741824.0) + "GB";
         }
+    }
+
+    /**
+     * Formats the free share of a total as a percentage. The ratio is taken in float and
+     * multiplied by 100, then printed with two decimals and a leading zero, so 25 free of 100
+     * gives "25.00%" and 1 free of 200 gives "0.50%". A total that is not positive (no card
+     * mounted, or a figure the system could not report) gives "N/A" instead of a signed zero,
+     * NaN or infinity.
+     */
+    private static String formatPercent(long free, long total) {
+        if (total <= 0) {
+            return "N/A";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format((((float) free) / total) * 100) + "%";
     }
 
     /**
